Opening the FAQ questions dialog restyles the whole screen behind it. The dialog applies its style by setting the theme on its context, which is the hosting activity, so after the dialog has been shown, anything the activity inflates or resolves later picks up the dialog's style instead of its own. The email icon's tint can also spread to every other place that shows the same icon resource. The dialog's style and colours should apply only to the dialog's own views and adapter, leaving the host activity's theme and shared drawables exactly as they were.

In onCreate the fragment reads main_style from its arguments, falls back to NoActionbar when the value is 0, and then calls getContext().setTheme(this.styleRes) before setStyle(2, this.styleRes). The comment explains why: the later colorPrimary lookup in onCreateView goes through getContext().getTheme(), so the style has to be on that context. But a fragment's getContext() is the hosting activity. Setting the theme there overlays the dialog's style onto the activity's theme for as long as the activity lives, not just while the dialog is open. ButtonClickListener passes R.style.Theme_Babystationtheme_NoActionBar here. After the dialog has been shown once, every later colorPrimary lookup and every layout the activity inflates resolves against that style rather than the activity's own.

There is a second leak of the same kind further down. onCreateView takes icEmail.getDrawable() and calls setColorFilter on it directly. A drawable loaded from a resource shares its constant state with every other drawable from that resource, and for bitmap-backed icons the paint that carries the filter sits in that shared state. So the colorPrimary tint can show up on other places that use the same icon.

The fix I want keeps the style local. I wrap the context in a ContextThemeWrapper built from getContext() and styleRes, and stop touching the activity at all. A ContextThemeWrapper copies the base theme and applies the given style on top, forcing its values. That is the same overlay the activity's setTheme performed, so anything resolved through the wrapper sees the same values as today. The difference is that the overlay now lives in the wrapper's own theme. I keep the wrapper in a field, themedContext, created in onCreate right where setTheme used to be. onCreate always runs before onCreateView, including after recreation, and it rebuilds the wrapper from the arguments each time, so the field is always ready when the view is built.

Three consumers in onCreateView switch to the wrapper. The colorPrimary lookup resolves through this.themedContext.getTheme(). The adapter is built as new FaqAdapter(this, this.themedContext). Its constructor takes a plain Context, so callers and the adapter's signature stay the same. Anything it inflates or resolves from that context probably relied on the activity being restyled until now, so it keeps the same look. The layout itself is inflated through inflater.cloneInContext(this.themedContext). When the fragment is shown as a dialog, the inflater it gets already comes from a dialog context themed with styleRes, so nothing changes there. But a DialogFragment added into a container rather than shown uses the activity's inflater. Until now that case only got the style because the activity had been restyled, and cloning the inflater keeps that path styled without the side effect.

I considered simply restoring the activity's theme when the dialog is dismissed. Activity themes cannot be cleanly reverted: setTheme only layers more styles on top. It would also leave the activity restyled while the dialog is open, which affects anything behind the dialog that re-inflates. Theming only the fragment's own context is the approach the platform intends, and it is smaller.

For the icon, calling mutate() on the drawable before applying the filter gives this ImageView its own state. mutate returns the same instance that the view already holds, so there is no need to set it back on the view. The tint still uses the colour resolved from the themed context, so the dialog looks the same as before.

Comments have to follow. The onCreate comment says the theme is set on the context so colorPrimary lookups use it, which will no longer be true. The class header says onCreate applies the style, and I extend it to say where the style goes. The comment about the adapter filling items stays correct; I add a sentence on why it gets the themed context. The ordering the header insists on, topic before adapter and the emptiness check after it, is untouched.

Edge cases: with a main_style of 0 the wrapper is built with NoActionbar, just as setTheme received it before. The wrapper holds the activity as its base context, just as getContext() did. It does not outlive the fragment, so it retains nothing new.

Take one example: the activity's colorPrimary is some colour A, and the dialog's style sets it to B. Today, opening the dialog gives B on the email icon. After it closes, a lookup of colorPrimary on the activity's theme also gives B, and so does any other ImageView showing the same icon resource. With the change, the icon still shows B, while the activity's theme still gives A before, during and after the dialog, and other users of the icon stay untinted.

A test should open the dialog in a host activity and resolve colorPrimary on the activity's theme before and after, expecting the same value. It should check that the email icon in the dialog carries the styled tint, and that a separate ImageView with the same drawable resource keeps no colour filter. One more case worth pinning down is a fragment embedded in a container rather than shown as a dialog: its views should still resolve the dialog's style.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one FAQ topic as a frameless dialog. newInstance packs the topic, style
- * and feedback info into the arguments. onCreate applies the style. onCreateView unpacks the
- * topic, then builds the adapter, whose load fills items from the topic. The order matters: the
- * topic must be set before the adapter, and items is only meaningful after it. The list and its
+ * and feedback info into the arguments. onCreate wraps the context in the style without touching
+ * the hosting activity's theme, and the views, adapter and icon colour use that wrapper.
+ * onCreateView unpacks the topic, then builds the adapter, whose load fills items from the topic.
+ * The order matters: the topic must be set before the adapter, and items is only meaningful after
+ * it. The list and its
  * header are hidden when the topic has no articles. The email row starts a feedback mail through
  * FaqClickListener.
  */
@@ -10,10 +12,12 @@
 
 import com.eldalix.android.obvera3g.trial.R;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	public int styleRes;
 	public ArticleCategory topic;
 	public ViewGroup titleContainer;
+	/**
+	 * The host context wrapped in styleRes. The dialog's own views, the adapter and the colour
+	 * lookups use it, so the chosen style never reaches the hosting activity's theme.
+	 */
+	public Context themedContext;
 
 	/**
 	 * All three values travel in the arguments, so they survive the fragment being recreated.
@@ -66,13 +75,15 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// getInt yields 0 when no style was passed, and that falls back to NoActionbar. The theme
-		// is set on the context first so colorPrimary lookups use it. Style 2 is STYLE_NO_FRAME.
+		// getInt yields 0 when no style was passed, and that falls back to NoActionbar. The style
+		// goes into a wrapper around the context rather than the context itself: that context is
+		// the hosting activity, and setting its theme would restyle everything it shows from then
+		// on. colorPrimary lookups go through the wrapper. Style 2 is STYLE_NO_FRAME.
 		this.styleRes = getArguments().getInt("main_style");
 		if (this.styleRes == 0) {
 			this.styleRes = R.style.NoActionbar;
 		}
-		getContext().setTheme(this.styleRes);
+		this.themedContext = new ContextThemeWrapper(getContext(), this.styleRes);
 		setStyle(2, this.styleRes);
 	}
 
@@ -82,7 +93,9 @@
 		// adapter is built, because its load reads topic.articles.
 		this.topic = (ArticleCategory) getArguments().getSerializable("topics_serialized");
 		this.feedbackInfo = (UserFeedbackInfo) getArguments().getSerializable("user_feedback_info");
-		View inflate = inflater.inflate(R.layout.fragment_faq_questions_list, container, false);
+		// The inflater is bound to the themed context, so the layout gets the style also when the
+		// fragment is embedded in a container rather than shown as a dialog.
+		View inflate = inflater.cloneInContext(this.themedContext).inflate(R.layout.fragment_faq_questions_list, container, false);
 		Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(com.google.android.material.R.drawable.abc_ic_ab_back_material);
 		toolbar.setNavigationOnClickListener(new FaqClickListener(this, 0));
@@ -90,15 +103,19 @@
 		this.titleContainer = (ViewGroup) inflate.findViewById(R.id.faq_title_container);
 		// Building the adapter runs load, which fills items. The emptiness check below depends on
 		// this coming first.
-		this.adapter = new FaqAdapter(this, getContext());
+		// It gets the themed context, so whatever it inflates or resolves follows the dialog's
+		// style.
+		this.adapter = new FaqAdapter(this, this.themedContext);
 		this.list = inflate.findViewById(R.id.faqQuestionsScrollView);
 		RecyclerView recyclerView = this.list;
 		FaqAdapter faqAdapter = this.adapter;
 		recyclerView.setAdapter(faqAdapter);
 		ImageView icEmail = (ImageView) inflate.findViewById(R.id.icEmail);
-		Drawable icEmailDrawable = icEmail.getDrawable();
+		// mutate gives this view its own drawable state; without it the colour filter would be
+		// shared with every other place that shows the same icon resource.
+		Drawable icEmailDrawable = icEmail.getDrawable().mutate();
 		TypedValue colorTypedValue = new TypedValue();
-		getContext().getTheme().resolveAttribute(R.attr.colorPrimary, colorTypedValue, true);
+		this.themedContext.getTheme().resolveAttribute(R.attr.colorPrimary, colorTypedValue, true);
 		icEmailDrawable.setColorFilter(colorTypedValue.data, PorterDuff.Mode.SRC_ATOP);
 		ViewGroup sendEmailViewGroup = inflate.findViewById(R.id.llSendEmail);
 		sendEmailViewGroup.setOnClickListener(new FaqClickListener(this, 1));
